The sort bar gives no trace of what it does, so odd behaviour cannot be diagnosed from a device log. A tap on one button after using the other flips the shared direction, so the result can look like the wrong order. A tap with no listener attached is silently dropped. setShowType changes only the stored labels, so the visible text stays stale until the next tap. The single-argument constructor builds a view with nothing inflated.

Each of these cases should leave a clear log entry, and the view's behaviour must not change.

The view keeps one `sortType` and one `sortValue` for both buttons. Each click listener flips `sortValue` between `SORT_HIGH_TO_LOW` and `SORT_LOW_TO_HIGH`, sets `sortType` to its own button, redraws both buttons and calls `onSortChanged` if a listener exists. Because the direction is shared, the first tap on a button depends on what the other button last did. Starting from rate high-to-low, a tap on limit gives limit low-to-high, not a fresh high-to-low. The comment in `RateClickListener` documents this. Someone looking only at the screen, or only at the list order in the fragment, cannot tell whether this surprising result came from the view or from the sorting code behind the listener.

Three other paths fail silently. If `sortListener` is null, the button redraws and nothing else happens; no list is re-sorted and nothing says why. `setShowType` rewrites the entries in `rateLabels` but does not touch `sortRateText`, so the label on screen keeps the old wording until `setSortByRate` runs on the next tap. The one-argument constructor only calls `super(context)`, leaving `context`, `rateLabels` and every child view null. A later `setShowType` then throws a bare NullPointerException with no hint that the view was built through the wrong constructor.

Diagnostics are therefore the right tool, and the platform's `android.util.Log` is the natural choice for an Android view. It needs one import and a `TAG` constant named after the class, in the usual style. I prefer logging to changing behaviour. For example, I could reset `sortValue` to high-to-low when the type switches, or refresh the visible label inside `setShowType`. Either would change what callers and users see today, and the fragment's listener relies on the direction values exactly as they come now. The task is to make the existing behaviour observable, not to redesign it.

In the click listeners I capture `sortType` and `sortValue` before the flip. After `sortType` is assigned, I log one of two messages. If the type changed, the message names the previous button and says the shared direction went from the old value to the new one; this is the case that looks odd to users. If the same button was tapped again, a plain "old -> new" line is enough. Both are debug level because they fire on every tap. If no listener is attached, an `else` branch logs a warning naming the direction that went undelivered. The existing `if` has no braces, so the `else` follows the same style. The listener call itself and its position after both redraws stay as they are.

For `setShowType` I log the requested show type with the current sort type and direction, and note that the visible rate label refreshes only on the next tap. That note is the gap the method's own comment describes, and the log now states it when the call happens. Before that, if `context` is null I log an error saying the view was built without attributes. The method then goes on exactly as now and still throws, but the log explains the crash. The existing doc comment on `setShowType` stays true.

In the one-argument constructor, after `super(context)`, I log a warning that the layout was not inflated and that `setShowType` and the sort buttons will not work. The comment above it already says this, but a comment cannot help at run time. Android probably never uses this constructor when the view comes from XML, which is how the fragment obtains it through `findViewById`. So the warning should only appear if someone creates the view in code, which is exactly when it matters.

Take an example. The view starts at rate high-to-low and the user taps limit. Today the limit button shows the low-to-high icon and label, the rate button turns neutral, and the listener receives `SortTypeLimit, SORT_LOW_TO_HIGH` with no log. With the change the same things happen, plus a debug line: limit tapped after `SortTypeRate`, shared direction `SORT_HIGH_TO_LOW` flips to `SORT_LOW_TO_HIGH`. A second tap on limit gives `SORT_HIGH_TO_LOW` as before and logs "limit tapped, direction SORT_LOW_TO_HIGH -> SORT_HIGH_TO_LOW".

A second example is a tap on rate before any listener is set. Today the rate button redraws and the event is lost. Afterwards it also logs a warning naming the rate direction that no listener received.

The logs print enum values through string concatenation, so the text shows names like `SortTypeRate` and `SORT_HIGH_TO_LOW`, which match what the fragment's listener compares against. No new method is called on the child views, and no state is read that the code does not already read. The extra locals in each listener are only read by the log calls. Nothing in the public interface changes: the enums, the listener interface, `setShowType` and `setOnSortButtonClickListener` keep their signatures.

A test should pin down that the callback arguments are unchanged. On a two-argument view with a recording listener, a limit tap followed by a rate tap should deliver `SortTypeLimit/SORT_LOW_TO_HIGH` and then `SortTypeRate/SORT_HIGH_TO_LOW`, exactly as now. A tap with no listener should still not throw. `setShowType(DEPOSIT_SHOW_TYPE)` should still leave `sortRateText` unchanged until the next rate tap. Under a shadowed log, the listener-less tap should produce one warning entry with the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +83,13 @@
     private OnSortButtonClickListener sortListener;
     private Context context;
 
+    private static final String TAG = "ProductSortView";
+
     public ProductSortView(Context context) {
         // Leaves context and all child views unset. setShowType and the sort methods need the
         // two-argument constructor to have run.
         super(context);
+        Log.w(TAG, "created without attributes; layout not inflated, so setShowType and the sort buttons will not work");
     }
 
     public ProductSortView(Context context, AttributeSet attrs) {
@@ -139,6 +143,11 @@
      * call, which happens on the next tap.
      */
     public void setShowType(ShowType showType) {
+        if (context == null) {
+            Log.e(TAG, "setShowType(" + showType + ") called on a view built without attributes; labels were never set up");
+        }
+        Log.d(TAG, "setShowType " + showType + ", current sort " + sortType + "/" + sortValue
+                + "; visible rate label refreshes on next tap");
         if (showType == ShowType.DEPOSIT_SHOW_TYPE)
         {
             rateLabels[SortValue.SORT_NONE.ordinal()] = context.getString(R.string.str_sort_by_rate_deposit);
@@ -192,6 +201,8 @@
     class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            SortType previousType = sortType;
+            SortValue previousValue = sortValue;
             // sortValue never holds SORT_NONE, so this alternates between the two real directions.
             // Example: from rate high-to-low, a tap on limit gives limit low-to-high, and a tap
             // back on rate gives rate high-to-low.
@@ -200,6 +211,14 @@
             else
                 sortValue = SortValue.SORT_HIGH_TO_LOW;
             sortType = SortType.SortTypeRate;
+            if (previousType != sortType) {
+                // The direction is shared, so switching buttons starts from the other button's
+                // direction rather than from a fresh high-to-low.
+                Log.d(TAG, "rate tapped after " + previousType + ", shared direction "
+                        + previousValue + " flips to " + sortValue);
+            } else {
+                Log.d(TAG, "rate tapped, direction " + previousValue + " -> " + sortValue);
+            }
             setSortByRate(sortValue);
             // Resetting the other button leaves only one button showing a direction.
             setSortByLimit(SortValue.SORT_NONE);
@@ -207,6 +226,8 @@
             // direction.
             if (sortListener != null)
                 sortListener.onSortChanged(sortType, sortValue);
+            else
+                Log.w(TAG, "rate sort changed to " + sortValue + " but no OnSortButtonClickListener is set");
         }
     }
 
@@ -217,15 +238,25 @@
     class LimitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            SortType previousType = sortType;
+            SortValue previousValue = sortValue;
             if (sortValue == SortValue.SORT_HIGH_TO_LOW)
                 sortValue = SortValue.SORT_LOW_TO_HIGH;
             else
                 sortValue = SortValue.SORT_HIGH_TO_LOW;
             sortType = SortType.SortTypeLimit;
+            if (previousType != sortType) {
+                Log.d(TAG, "limit tapped after " + previousType + ", shared direction "
+                        + previousValue + " flips to " + sortValue);
+            } else {
+                Log.d(TAG, "limit tapped, direction " + previousValue + " -> " + sortValue);
+            }
             setSortByLimit(sortValue);
             setSortByRate(SortValue.SORT_NONE);
             if (sortListener != null)
                 sortListener.onSortChanged(sortType, sortValue);
+            else
+                Log.w(TAG, "limit sort changed to " + sortValue + " but no OnSortButtonClickListener is set");
         }
     }
 }
